Rows for a plant's accounts always appear in the order of the list handed to the adapter, so an owner can end up below accounts that carry no owner title. Let a screen ask for owner accounts to be shown above all the others, with the original order kept inside each group, and let it switch this on or off while the list is displayed. The caller's list must not be reordered. Since a row's position then no longer matches that list, a screen must also be able to find out which account a given row shows. Screens that do not ask see no change.

The adapter binds row n to element n of the list it was constructed with. Both the email and the owner check in getView come from data.get(position), so the order on screen is whatever order the caller happened to supply. Nothing in the constructor or in the binding looks at ownership until the row is being styled, and by then its place is already settled.

That is awkward because the styling clearly treats owners as the headline entries. An owner account gets the title and the darker colour, while any other account with an email has the title hidden and a lighter colour. If the owner is third in the list, two untitled rows come first and the titled one sits beneath them. A screen that wants the owner on top has no way to say so here.

The simplest answer would be for the caller to sort its list before passing it in. But the list is held by reference, and it is probably part of a parsed response that the caller keeps using, so sorting it in place would alter data that belongs to someone else. Sorting a copy inside the constructor is no better: the comment on the field says the list is read on each getView, and a copy would stop later changes to the caller's list from reaching the rows.

So I keep data exactly as it is and translate the row position at the moment of reading. A boolean ownersFirst, off by default, chooses between the two orders. When it is off, the lookup is the same data.get(position) as now. When it is on, the lookup walks the list once counting only owners, and if the position lies beyond them it carries the remaining count into a second walk over everyone else. Both walks go front to back, so each group keeps the order it had.

I considered building an index table once and refreshing it in notifyDataSetChanged. It would save the repeated walks, but it adds a second piece of state that can fall out of step with a list the adapter does not own. The accounts of one plant are probably a handful, so walking them per row costs very little, and the result always matches the list as it stands. I prefer that to having something to invalidate.

Take a list of a@x (not owner), b@x (owner), c@x (not owner). Today, position 0 gives a@x with the title hidden, position 1 gives b@x with the title, and position 2 gives c@x. With the option on, position 0 skips a@x and returns b@x. Position 1 passes b@x in the first walk, leaving nothing more to skip, and the second walk returns a@x straight away. Position 2 leaves one to skip, steps over a@x and returns c@x. With the option off, the three rows come out exactly as they do today.

Reordering has a consequence for the host screen. The comment above getItem says that no item object is exposed, so a click handler that needs the account has probably been indexing its own list with the row position. With owners moved up, that would pick the wrong account: in the example, tapping row 0 would yield a@x while b@x is on display. The lookup therefore has to be public, as getAccount, and getView should use that same method so that the two can never disagree. I leave getItem itself alone, because returning something new from it would alter what existing callers get, and I only point its comment at the new method.

Null elements need care. At present a null element makes getEmail throw inside the try, and the row is cleared. With the option on, the ordering asks every element about ownership, so an unguarded call would throw for every row whose walk meets the null, and one bad entry would blank healthy rows as well. A small isOwner helper counts null as not an owner. The null entry then takes its place among the others, and only its own row goes through the existing exception path. For that to hold, the getAccount call has to sit inside the try, where data.get(position) is today.

Accounts without an email are a subtler case. The binding shows the owner title for them whatever their owner flag says, so with the option on, a titled row with an empty email can still appear below the owners. I group strictly by the flag, because the title in that branch is a matter of styling and says nothing about who owns the plant. The styling itself stays as it is.

The setter calls notifyDataSetChanged, because switching the order on a list already on screen has to rebind the rows. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not trigger needless redraws. Since the same accounts are shown in either mode, the number of rows does not depend on the option, and I have no reason to touch the count. A position that matches no account ends in an IndexOutOfBoundsException in the reordered mode, the same kind of failure that List.get gives for a bad index.

A test should pin down the default order first, then the three-account example with the option on, including that the caller's list is still in its original order afterwards. It should also cover two owners keeping their relative order, a list with no owner at all coming out unchanged, and a null element before an owner leaving that owner at position 0. Finally, it should check that turning the option off again restores the list order, and that an observer is notified only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts of a plant in an AdapterView, one row per account with an owner title and an
  * email. getView recycles rows through a tagged ViewHolder and styles each row by whether the
- * account has an email and whether it is the owner.
+ * account has an email and whether it is the owner. Rows follow the order of the list, or show the
+ * owner accounts first when the host asks for that.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
@@ -29,10 +30,26 @@
      * Held by reference and read on each getView; null gives zero rows.
      */
     private final List<TigoSystemInfoBean.DataBean.PlantsBean.AccountBean> data;
+    /**
+     * Off by default, which keeps the rows in the order of data.
+     */
+    private boolean ownersFirst;
 
     public OwnerListAdapter(Context context, List<TigoSystemInfoBean.DataBean.PlantsBean.AccountBean> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the owner accounts above all others; each group keeps the order of data. The list itself
+     * is not reordered, so a row position is then no index into it: use getAccount instead.
+     */
+    public void setOwnersFirst(boolean ownersFirst) {
+        if (this.ownersFirst == ownersFirst) {
+            return;
+        }
+        this.ownersFirst = ownersFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +58,7 @@
     }
 
     /**
-     * No item object or id is exposed for any position.
+     * No item object or id is exposed here for any position; getAccount gives the account of a row.
      */
     @Override
     public Object getItem(int position) {
@@ -51,6 +68,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The account shown in the row at position, in the order now in force. Null if data holds a null
+     * element there.
+     */
+    public TigoSystemInfoBean.DataBean.PlantsBean.AccountBean getAccount(int position) {
+        if (!ownersFirst) {
+            return data.get(position);
+        }
+        // Walked on each call, because data belongs to the caller and may change in between.
+        int skip = position;
+        for (TigoSystemInfoBean.DataBean.PlantsBean.AccountBean account : data) {
+            if (isOwner(account)) {
+                if (skip == 0) {
+                    return account;
+                }
+                skip--;
+            }
+        }
+        // What is left to skip now counts only the accounts below the owners.
+        for (TigoSystemInfoBean.DataBean.PlantsBean.AccountBean account : data) {
+            if (!isOwner(account)) {
+                if (skip == 0) {
+                    return account;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account at position " + position);
+    }
+
+    /**
+     * A null element counts as no owner, so that it cannot break the order of the other rows.
+     */
+    private static boolean isOwner(TigoSystemInfoBean.DataBean.PlantsBean.AccountBean account) {
+        return account != null && account.isIsOwner();
     }
 
     @Override
@@ -66,7 +120,8 @@
         // Any exception while binding is swallowed, and the row is cleared.
         try {
             // A null data element makes getEmail throw, and control goes to the catch.
-            String email = data.get(position).getEmail();
+            TigoSystemInfoBean.DataBean.PlantsBean.AccountBean account = getAccount(position);
+            String email = account.getEmail();
             // An empty or null email shows the owner title and an empty email text in the owner
             // colour.
             if (TextUtils.isEmpty(email)) {
@@ -76,7 +131,7 @@
             } else {
                 // Owner accounts show the title and the darker colour; all other accounts hide the
                 // title and use the lighter colour.
-                if (data.get(position).isIsOwner()) {
+                if (account.isIsOwner()) {
                     viewHolder.tvOwnerTitle.setVisibility(View.VISIBLE);
                     viewHolder.tvOwnerEmail.setTextColor(UiUtils.getColor(R.color.color_txt_333333));
                 } else {
